Rework how transaction rows are bound in TransactionHistoryAdapter. The plus rows and the minus rows each carry a full copy of the same binding, although they are meant to differ only in the icon and the style of the amount label. Any change to the status labels, the amount color or the tap handling has to be made twice, and the two kinds of row drift apart if one copy is missed. We want the shared behavior stated once, with the differences and the meaning of each view type easy to find. What users see and what the listener receives must stay the same.

The adapter turns an entry's code into a view type and then binds by that type. In onBindViewHolder there is one branch for the date header, one for type 3 and one for type 2. The comment above the type 2 branch says that it is the same binding as code 3, except for the plus icon and the gray 14ssp amount style. That comment is the problem in short: the code needs prose to tell the reader that two long branches are meant to be equal.

The type 2 branch shows how much is repeated. It casts the value to TrxDetail, sets an icon, chooses the outward or inward label, applies a text appearance behind an SDK check and colors the total by its sign. It then fills in the amount and the transaction id, installs the click listener and maps the status to a label. Of all that, only the drawable and the style belong to plus rows. Everything else is a rule about transactions in general.

The cost appears at the next change. If a fourth status needs a label, somebody has to extend two if chains, and nothing in the compiler notices when only one is extended. A plus row would then show the new label while a minus row with the same status would show an empty string. The same risk applies to the color rule and to the call to onItemSelected2.

I therefore keep one branch that serves both types and take the two differing values from a small private enum, RowLook. Its PLUS entry holds ic_plus and the gray 14ssp style, and its MINUS entry holds ic_minus and the red 11ssp style. The branch picks the entry from the view type, after which the icon call and both setTextAppearance calls read from it.

I considered moving the binding into a method on TransactionViewHolder. That would also give a single copy, but it would relocate every line of the rule and make it harder to check that nothing has shifted. The existing type 3 branch already has the right shape and the fuller comments, so keeping it in place and letting type 2 join it is the smaller step. A later move into the holder stays possible.

A plain conditional at each differing call would be another option. It would mean asking which type this is once for the icon and again for the style, and the pairing of icon and style would be spread over the branch. With the enum, the pair is stated in one place, so a plus icon with a red label cannot arise from updating only one of the conditionals.

Once one branch handles two types, the bare numbers become harder to follow. A branch headed by 2, 3 tells the reader nothing, and the present explanation sits in a comment above getItemViewType. I name the view types TYPE_OTHER, TYPE_HEADER, TYPE_PLUS and TYPE_MINUS, with the values 0 to 3 that getItemViewType returns today. The names are used where the type is returned, where it is bound and where the layout is chosen.

In getItemViewType I keep the literals 1, 2 and 3 on the left side of the when, because there they are codes carried by the entry, not view types. The two sets of numbers happen to coincide, but they are different things, and writing 1 -> TYPE_HEADER shows the translation. The names stay private, since nothing outside the adapter needs them for this purpose. RequestHistoryFragment constructs the adapter and keeps it in a nullable property, and the constructor it calls keeps its parameters.

Take an entry with code 2 whose TrxDetail has paymentDirection "O", amount 12.5 and status "ACSP". Today getItemViewType gives 2, and the separate branch sets ic_plus, the outward label in the gray 14ssp style, a green total and the success label. Under the new lines the type is TYPE_PLUS, which is still 2, and look is RowLook.PLUS, so the icon and the style are the same two resources. The rest comes from the shared branch, which by the existing comment on the type 2 branch follows the same rules.

Now take the same TrxDetail under code 3. Today the type 3 branch sets ic_minus and the red 11ssp style. With the new lines the type is TYPE_MINUS, the conditional falls to RowLook.MINUS, and that entry holds exactly those two resources. The fallback is safe because the branch is entered only for TYPE_PLUS and TYPE_MINUS, so anything that is not plus must be minus.

Entries with any other code, for example 7, or with a null code still get type 0. They match no branch in onBindViewHolder, so nothing is written into their holder. I leave that alone and only put the name TYPE_OTHER into the comment. Deciding what such an entry should look like is a separate question, and answering it here would change what appears on screen.

Two other behaviors stay as they are on purpose. The type 2 branch parses the string form of amount with toDouble, so a null amount throws NumberFormatException, and the shared branch is meant to keep that rule for plus rows. The tap still reports the position given to the bind, together with an empty string. I do not want a restructuring to hide a change in either of them.

Some comments have to follow the code. The description at the top should say that the rows share one binding and where their differences live. The remark that every path writes statusText, so that a recycled holder never keeps an old label, stands only in the type 2 branch today. It matters even more when one branch serves both kinds of row, so I carry it over to the status comment in the shared branch. The comment in onCreateViewHolder should use the type name too.

A test should bind one TrxDetail under code 2 and then under code 3, and check that the direction label, the total, its color, the id and the status text are equal while the icon and the amount style differ. It should repeat this for "PEND", "ACSP", "RJCT" and an unknown status, which must give an empty label. It should also check that a tap on either row calls onItemSelected2 with the bound position, and that codes 1, 2, 3 and 7 give view types 1, 2, 3 and 0.

@@ -3,8 +3,8 @@
  * header and a transaction row. getItemViewType turns the code into a view type, and
  * onCreateViewHolder inflates a header or a transaction layout for that type. onBindViewHolder
  * then fills the holder from the entry's value, a String for headers and a TrxDetail for rows.
- * Rows of codes 2 and 3 bind the same way except for the icon and the amount label style, and a
- * tap on either reports its position to the shared listener.
+ * Rows of codes 2 and 3 share one binding and differ only in the icon and the amount label style
+ * that RowLook holds for them. A tap on either reports its position to the shared listener.
  */
 package transaction.history.ui
 
@@ -29,22 +29,37 @@
  */
 class TransactionHistoryAdapter(val items: ArrayList<ResultPair>?, val context: Context, var itemClickListener: AdapterOnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 1 = date header, 2 = row with plus icon, 3 = row with minus icon, anything else = 0
+    private companion object {
+        // An entry whose code is none of the known ones. It gets a holder but no binding.
+        const val TYPE_OTHER = 0
+
+        // A date header.
+        const val TYPE_HEADER = 1
+
+        // A transaction row with the plus icon.
+        const val TYPE_PLUS = 2
+
+        // A transaction row with the minus icon.
+        const val TYPE_MINUS = 3
+    }
+
+    /**
+     * Everything in which the two kinds of transaction row differ: icon is a drawable resource and
+     * amountStyle is the text appearance of the amount label. All other binding is shared.
+     */
+    private enum class RowLook(val icon: Int, val amountStyle: Int) {
+        PLUS(R.drawable.ic_plus, R.style.GrayTextAmountLastTransaction14sspAppCompactTextView),
+        MINUS(R.drawable.ic_minus, R.style.RedTextAmountLastTransaction11sspAppCompactTextView)
+    }
+
+    // The numbers on the left are codes of the entry, the names on the right are view types.
     override fun getItemViewType(position: Int): Int {
-        // A null list or a null code falls through to 0.
+        // A null list or a null code falls through to TYPE_OTHER.
         return when (items?.get(position)?.code) {
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            3 -> {
-                3
-            }
-            else -> {
-                0
-            }
+            1 -> TYPE_HEADER
+            2 -> TYPE_PLUS
+            3 -> TYPE_MINUS
+            else -> TYPE_OTHER
         }
     }
 
@@ -53,20 +68,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // View type 0 has no branch here, so nothing is written into its holder.
-        when (getItemViewType(position)) {
-            1 -> {
+        val viewType = getItemViewType(position)
+        // TYPE_OTHER has no branch here, so nothing is written into its holder.
+        when (viewType) {
+            TYPE_HEADER -> {
                 val dataContainer: TitleViewHolder = holder as TitleViewHolder
                 // The cast requires a String or null value for code 1 entries, and any other type
                 // throws ClassCastException.
                 dataContainer.dateText.text = (items?.get(position)?.value as String?)
             }
-            3 -> {
+            TYPE_PLUS, TYPE_MINUS -> {
                 // Codes 2 and 3 require a TrxDetail or null value, or the cast throws
                 // ClassCastException.
                 val data: TrxDetail? = (items?.get(position)?.value as TrxDetail?)
                 val transactionContainer: TransactionViewHolder = holder as TransactionViewHolder
-                transactionContainer.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus))
+                // Only the icon and the amount label style depend on the kind of row.
+                val look = if (viewType == TYPE_PLUS) RowLook.PLUS else RowLook.MINUS
+                transactionContainer.iconImage.setImageDrawable(ContextCompat.getDrawable(context, look.icon))
                 // Only direction "O" gets the outward label, and any other value, including null,
                 // gets the inward label.
                 transactionContainer.amountText.text = if (data?.paymentDirection == "O") {
@@ -77,9 +95,9 @@
                 // setTextAppearance(int) exists only from API 23, so older devices use the
                 // deprecated overload that also takes a Context.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    transactionContainer.amountText.setTextAppearance(context, R.style.RedTextAmountLastTransaction11sspAppCompactTextView)
+                    transactionContainer.amountText.setTextAppearance(context, look.amountStyle)
                 else
-                    transactionContainer.amountText.setTextAppearance(R.style.RedTextAmountLastTransaction11sspAppCompactTextView)
+                    transactionContainer.amountText.setTextAppearance(look.amountStyle)
 
                 // The color follows the sign of amount's string form parsed as a Double: "12.5" is
                 // green, while "0" and "-3" are red. That string must parse, so amount has to hold
@@ -95,6 +113,8 @@
                 }
 
                 // Only PEND, ACSP and RJCT set a status label; any other code clears statusText.
+                // Every path writes statusText, so a recycled holder never keeps the label of the
+                // row it showed before.
                 if (data?.status == "PEND")
                     transactionContainer.statusText.text = transactionContainer.statusText.context.getString(R.string.pending)
                 else if (data?.status == "ACSP")
@@ -106,49 +126,14 @@
 
 
             }
-            // Same binding as code 3, except for the plus icon and the gray 14ssp amount style in
-            // place of the minus icon and red 11ssp style.
-            2 -> {
-                val data: TrxDetail? = (items?.get(position)?.value as TrxDetail?)
-                val transactionContainer: TransactionViewHolder = holder as TransactionViewHolder
-                transactionContainer.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus))
-                transactionContainer.amountText.text = if (data?.paymentDirection == "O") {
-                    transactionContainer.amountText.context.getString(R.string.outword_payemnt)
-                } else {
-                    transactionContainer.amountText.context.getString(R.string.inword_payment)
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    transactionContainer.amountText.setTextAppearance(context, R.style.GrayTextAmountLastTransaction14sspAppCompactTextView)
-                else
-                    transactionContainer.amountText.setTextAppearance(R.style.GrayTextAmountLastTransaction14sspAppCompactTextView)
-
-                transactionContainer.totalAmountText.setTextColor(if (data?.amount.toString().toDouble() > 0) (ContextCompat.getColor(transactionContainer.statusText.context, R.color.green)) else (ContextCompat.getColor(transactionContainer.statusText.context, R.color.red)))
-                transactionContainer.totalAmountText.text = "${data?.amount}"
-                transactionContainer.transactionIdText.text = data?.transactionId
-                transactionContainer.itemView.setOnClickListener {
-
-                    itemClickListener.onItemSelected2(position, "")
-                }
-
-                // Every path writes statusText, so a recycled holder never keeps the label of the
-                // row it showed before.
-                if (data?.status == "PEND")
-                    transactionContainer.statusText.text = transactionContainer.statusText.context.getString(R.string.pending)
-                else if (data?.status == "ACSP")
-                    transactionContainer.statusText.text = transactionContainer.statusText.context.getString(R.string.success)
-                else if (data?.status == "RJCT")
-                    transactionContainer.statusText.text = transactionContainer.statusText.context.getString(R.string.rejected)
-                else
-                    transactionContainer.statusText.text = ""
-
-            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only type 1 gets the header layout, and types 0, 2 and 3 share the transaction layout.
-        if (viewType == 1) {
+        // Only TYPE_HEADER gets the header layout, and every other type shares the transaction
+        // layout.
+        if (viewType == TYPE_HEADER) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_transaction_title, parent, false)
             return TitleViewHolder(view)
         } else {
